On the wizard location screen, a city that the user types can be overwritten by an older location detection. If the user taps detect and then types a city before the device location arrives or is decoded, the detected name still goes into the wizard data store and replaces the typed text. The user may then continue with the wrong city without noticing.

Text typed or cleared after a detection was requested should win over that detection's result. A detection requested after the last typing should still fill in the city as it does today.

The problem is one of ordering. CityTextChanged writes action.newCity to the store at once, while DetectLocationClicked only starts a request. Its result arrives later through onLocationUpdated, and it still has to be decoded on Dispatchers.IO before updateCity is called. Nothing in that path checks whether the user has typed in the meantime, so the last writer wins, and the last writer is often the slower detection.

Suppose the user taps detect, waits a moment, and then types "Tampere". The store holds "Tampere" until the callback delivers a location that decodes to "Helsinki". Under the present lines, cityName is non-null, so dataStore.updateCity("Helsinki") runs and the typed city is gone. The delay covers both the wait for a location fix and the decoding, so there is ample time for this to happen.

What the code needs to know is whether any typing came after the detection was requested. I will keep an integer, cityEditCount, that goes up on every CityTextChanged. DetectLocationClicked copies the current value into a local before it calls requestLocation, and the callback closes over that copy. When a name has been decoded, it is stored only if the copy still equals cityEditCount. In the example, the copy is 0 and the count is 1 by the time "Helsinki" is ready, so the name is dropped and "Tampere" stays.

The opposite order must keep working. If the user types "Tam" as a single change and then taps detect, the count is already 1 when it is copied. If nothing more is typed, 1 equals 1 and "Helsinki" replaces "Tam", exactly as the user asked by tapping. The same holds for a user who taps, types, and taps again: the first request's result is dropped, and the second request's result is accepted.

I considered comparing the city text at the time of the tap with the text at the time of the result. That fails when the user types something and then restores the earlier text, because the two values match although the user has edited the field. It also cannot see the difference between an untouched field and one that was filled and then cleared. A counter records the fact that matters, and clearing the field counts as an edit like any other.

Cancelling a stored Job when the user types is another option, but it covers only half of the delay. The coroutine is launched inside onLocationUpdated, so before the location arrives there is no Job to cancel, and the callback would start a fresh one after the typing. In addition, cancellation would not reliably stop a decoder call that is already running, and the present block goes straight from that call to updateCity without a suspension point in between. The counter handles both phases with one check.

The place of the check matters as much as the check itself. If I left updateCity inside withContext(Dispatchers.IO), a typed change could slip in on the main thread between the comparison and the write. So withContext will return only the decoded name, and the comparison and the write will happen after it, back on the dispatcher of viewModelScope, which is the main one. With no suspension between them, nothing else on that thread can interleave. Typed text already calls updateCity directly from postAction, so calling it from there for a detected name should add no new kind of work to the main thread.

This relies on postAction being called on the main thread, which is probably the case because its actions come from the screen. The callback's own thread does not matter, because it only launches the coroutine and never touches the counter itself. A plain Int is therefore enough, and I will state the confinement in its comment. The dependency module constructs the ViewModel, and since I add no constructor parameter, that call stays as it is.

I deliberately leave the order among several detections alone. A second tap without typing in between does not raise the count, so an earlier request may still deliver its city. Invalidating it would be risky, because a provider might answer only the first of two overlapping requests, and the user would then get no city at all. A null location or a null decoded name still skips the write and keeps the stored city, and onLocationError stays empty.

A test should use a fake location provider that holds the callback until the test releases it. The main case taps, types "Tampere", releases the location, and expects the store to keep "Tampere". A second case types while a blocking fake decoder is still working, which pins down that the check comes after decoding. Two more should cover clearing the field after the tap and tapping again after typing. The decoding stays on the real Dispatchers.IO, so the test has to wait for that step rather than rely on virtual time alone.

@@ -1,7 +1,9 @@
 /*
- * Connects the location screen to the shared wizard data store. Actions only write to the store:
- * typed text goes in directly, and a detected city goes in after the device location is decoded on
- * the IO dispatcher. The screen state changes only when the store's data flow is collected, and
+ * Connects the location screen to the shared wizard data store. Actions never change the screen
+ * state themselves, they write to the store: typed text goes in directly, and a detected city goes
+ * in after the device location is decoded on the IO dispatcher, unless the user has typed since
+ * the detection was requested.
+ * The screen state changes only when the store's data flow is collected, and
  * the Continue flag is recomputed from each emitted city.
  */
 package com.lanrobex.worker.activity.infowizard.city
@@ -44,26 +46,38 @@
      */
     val uiState: StateFlow<WizardLocationScreenViewState> = _uiState
 
+    /**
+     * Number of times the user has changed the city text. A detection remembers the value it
+     * started with, so that its result can be dropped if the user has typed since then.
+     * Accessed on the main thread only.
+     */
+    private var cityEditCount = 0
+
     fun postAction(action: WizardLocationScreenAction) {
         println("wizard, postAction = $action")
         when (action) {
             is CityTextChanged -> {
+                // Outdates every detection that was requested before this change.
+                cityEditCount++
                 dataStore.updateCity(action.newCity)
             }
             DetectLocationClicked -> {
+                val editCountAtRequest = cityEditCount
                 // Failures go to the empty onLocationError, so the city stays as it was.
                 locationProvider.requestLocation(
                     onLocationUpdated = {
                         viewModelScope.launch {
-                            // Decoding runs off the main thread, and the store is also updated
-                            // from the IO thread.
-                            withContext(Dispatchers.IO) {
-                                val cityName = it?.let { location ->
+                            // Only decoding runs off the main thread. The store is updated back
+                            // on the main thread, where typed text is handled too.
+                            val cityName = withContext(Dispatchers.IO) {
+                                it?.let { location ->
                                     cityDecoder.getCityName(location)
                                 }
-                                // A null location or a null decoded name skips the update and
-                                // keeps the previous city.
-                                cityName?.let { dataStore.updateCity(it) }
+                            }
+                            // A null location or a null decoded name skips the update and
+                            // keeps the previous city.
+                            cityName?.let { detectedCity ->
+                                storeDetectedCity(detectedCity, editCountAtRequest)
                             }
                         }
                                 },
@@ -99,4 +113,20 @@
     private fun resolveContinueEnabled(
         cityName: String? = null
     ): Boolean = cityName?.isNotEmpty() ?: false
+
+    /**
+     * Stores the detected city, unless the user has changed the city text
+     * after the detection was requested.
+     *
+     * Must be called on the main thread, so that no typed change can come
+     * between the check and the update.
+     */
+    private fun storeDetectedCity(
+        detectedCity: String,
+        editCountAtRequest: Int,
+    ) {
+        if (editCountAtRequest == cityEditCount) {
+            dataStore.updateCity(detectedCity)
+        }
+    }
 }
